Rows handled by this item animator do not visibly animate when they are added or when they are removed by the default path. A new row shows at full strength at once, and a removed row stays fully drawn for 300 ms and then vanishes. We want added rows to fade in and default removals to fade out, within the current durations and delays. A new row must not flash before its fade begins, and a reused row must never be left faint or invisible. The alternative removal should look as it does now.

The add animation takes the view's animator and sets a duration, an interpolator, a listener and a start delay, then starts it. It never names a property to animate. The default removal has the same gap. An animator with no target still runs for its duration and still calls its listener, so the bookkeeping works and nothing looks broken in the code, but nothing on screen changes. Only the alternative removal gives a target, translationY(0).

Take a row being added with a start delay of, say, 300 ms. Today its alpha is 1 when it is queued, 1 when the animation starts and 1 when it ends at 400 ms, so the 100 ms are spent on nothing. A row removed by the default path has alpha 1 at 0 ms and still 1 just before 300 ms, then disappears in one frame. With the change, the added row is at 0 while it waits, rises from 0 at 300 ms and reaches 1 at 400 ms. The removed row goes from 1 to 0 across its 300 ms.

Alpha is the natural property to use. The alternative removal already owns vertical translation, and a slide for the default case would blur the difference between the two paths and need a distance that nothing here supplies. Shortening the durations to zero would also end the pointless wait, but it would give up the animation the class is there to provide. So ADD_DURATION and REMOVE_DURATION keep their meaning and simply get something to drive.

Calling alpha(1f) on its own is not enough, because the view already has alpha 1 and there would be nothing to interpolate. Setting alpha to 0 inside animateAddImpl would be too late: that method passes a start delay and probably runs only after the addition has been queued, so the row could be drawn once at full strength and then blink out. I therefore hide the row in animateAdd, which RecyclerView calls when the addition is recorded. I do it after the super call, since the inherited code probably ends any running animation on the holder first, and that would restore the alpha. I hide it only when super returns true; a false result means no animation is pending, and hiding the row then could leave it invisible for good.

The other half is cleanup. A holder that finishes a fade-out has alpha 0, and its view may be bound to another row later. The inherited listeners may well reset view properties, but I would rather not let visibility rest on that. SimpleItemAnimator calls onAddFinished and onRemoveFinished whenever an add or remove is reported finished, including when it is cut short, so restoring alpha to 1 there covers both normal and interrupted runs. The remove hook runs before the holder is handed back, so the restored row should not show again on screen.

The alternative removal keeps its 85 ms slide and gains no fade. The adapter picks that path for particular views, and a fade would change a look that it asks for on purpose. The reset on finish does nothing visible there, because alpha is already 1. I extend its comment so the missing fade reads as a decision, and the class comment has to describe the fades as well.

The product list page, the unified search adapter and the product card adapter all create this animator, so all of them will show the fades. That is the intended effect. One thing to check is whether any of their rows sets its own alpha on the item view, for example to look disabled, because the finish hooks restore 1 and not an earlier value.

A test should pin that a queued row has alpha 0 before its animation starts and 1 after it finishes, and that ending an add halfway also leaves 1. It should also check that a default removal heads for 0, that its view is back at 1 once finished, and that the alternative removal never changes alpha.

@@ -1,9 +1,10 @@
 /*
  * Animates list items being added to or removed from a RecyclerView, and asks the adapter about
- * each removed view whether to use the alternative removal. Additions run for 100 ms. Removals run
- * for 300 ms by default, or for 85 ms on the alternative path, which also slides the view back to
- * translationY 0. Each animation uses the inherited interpolator and start delay, and registers
- * the inherited listener for its holder.
+ * each removed view whether to use the alternative removal. Added views fade in over 100 ms and
+ * are kept transparent from the moment the addition is queued. Removed views fade out over 300 ms
+ * by default; the alternative path slides the view back to translationY 0 in 85 ms instead, with
+ * no fade. Views are made opaque again when their animation finishes. Each animation uses the
+ * inherited interpolator and start delay, and registers the inherited listener for its holder.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.animators;
 
@@ -36,8 +37,19 @@
     }
 
     @Override
+    public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        boolean pending = super.animateAdd(holder);
+        if (pending) {
+            // Hidden while it waits for its start delay, so that it does not flash before the fade.
+            holder.itemView.setAlpha(0f);
+        }
+        return pending;
+    }
+
+    @Override
     protected void animateAddImpl(RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView)
+                .alpha(1f)
                 .setDuration(ADD_DURATION)
                 .setInterpolator(mInterpolator)
                 .setListener(new DefaultAddVpaListener(holder))
@@ -45,8 +57,23 @@
                 .start();
     }
 
+    @Override
+    public void onAddFinished(RecyclerView.ViewHolder holder) {
+        // Also reached when the fade is cut short, which would leave the view half transparent.
+        holder.itemView.setAlpha(1f);
+        super.onAddFinished(holder);
+    }
+
+    @Override
+    public void onRemoveFinished(RecyclerView.ViewHolder holder) {
+        // The view may be reused for another item, so it must not stay transparent.
+        holder.itemView.setAlpha(1f);
+        super.onRemoveFinished(holder);
+    }
+
     private void animationRemoveDefault(RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView)
+                .alpha(0f)
                 .setDuration(REMOVE_DURATION)
                 .setInterpolator(mInterpolator)
                 .setListener(new DefaultRemoveVpaListener(holder))
@@ -56,7 +83,7 @@
 
     private void animationRemoveAlternative(RecyclerView.ViewHolder holder) {
         // translationY(0) returns the view to its resting vertical position, in 85 ms rather than
-        // the 300 ms of the default removal.
+        // the 300 ms of the default removal. There is no fade here: the slide is the whole effect.
         ViewCompat.animate(holder.itemView)
                 .translationY(0)
                 .setDuration(85)
